Every consumer of the favorites state has to test and cast to each concrete subtype just to learn whether the favorites limit is reached or how many favorites there are. The two result-carrying states hold the same flag in separate fields, and there is no way to tell "no result yet" apart from "a result with no favorites" without checking types. The state itself should answer these common questions: whether it carries a result, whether the limit is reached, and how many favorites it holds. An updated state should also say whether a given location ID is a favorite.

The abstract FavoritesState class is a plain base with a public no-argument constructor and nothing else. All the information lives in the subclasses. Updated holds favoriteLocationIds and maxFavoritesReached. Retrieved holds locations and its own maxFavoritesReached. EmptyState holds nothing. Since the base type exposes no behaviour, any code that receives a FavoritesState has to run an instanceof chain and cast before it can read anything.

That pattern already exists in the program. The marker mapping code checks for EmptyState, then Retrieved, then Updated, and in the last two branches it casts only to read maxFavoritesReached and pass it to the same reducer constructor. The flag has the same meaning in both subtypes, so that duplication comes from the model. It is not a real difference between the states.

A second gap is telling the states apart. UserFavoritesLoader emits a Retrieved with an empty list and false. EmptyState means there is no favorites result at all. Both carry zero favorites, but they mean different things. Today the only way to tell them apart is a type check. I want the base type to answer "is there a result" directly, so that "a result that happens to be empty" and "no result" stay distinct without casts.

I plan to add three read-only queries on the base class: hasResult, isMaxFavoritesReached and getFavoriteCount. I also add a derived hasFavorites, which is simply getFavoriteCount() > 0. The base versions return false, false and 0. Those values describe a state without a result, and EmptyState inherits them without overriding anything. Updated and Retrieved override all three. hasResult returns true. isMaxFavoritesReached returns their field. getFavoriteCount returns the size of their list.

I considered making the base methods abstract. That would force every subclass to decide, which is tidy inside this file. But the constructor is public and the class is public and abstract, so there may be subclasses elsewhere in the program that I would break. Concrete defaults describing "no result" are the compatible choice. They also fit EmptyState exactly, so that class needs only a documentation change.

I also considered deriving the limit from the count, the way the repository computes updatedIds.size >= maxFavorites. The state does not know the maximum, though, and both result states already receive the flag from their producer. The accessor therefore returns the stored field unchanged. There is no recomputation and no chance of disagreeing with the field that callers read today.

For Updated I add isFavorite(long locationId). It calls favoriteLocationIds.contains, and the long is autoboxed to Long, so it matches elements by Long.equals. The list has been checked for null in the constructor, so contains is safe. A list containing a null element is also handled, because contains simply never matches null against a boxed value. I do not add the same query to Retrieved. It holds Location objects, and its identity lookup would depend on how Location exposes an ID, which I would rather not assume here.

Names matter because of interop. The public fields stay as they are, so every existing read of .maxFavoritesReached and .locations keeps compiling and returns the same value. A Java method named isMaxFavoritesReached next to a field named maxFavoritesReached is legal and unambiguous. From Kotlin the getter would surface as isMaxFavoritesReached, not as maxFavoritesReached, so the Kotlin repository, which only constructs Updated, is unaffected. No existing method changes behaviour. toString, equals and hashCode stay exactly as written, along with the constructors and their exceptions.

Two concrete examples. Take new Updated(Arrays.asList(7L, 9L), false). Today a caller gets the count only by casting and calling favoriteLocationIds.size(), which is 2, and has no membership query. With the change, getFavoriteCount() returns 2, hasFavorites() returns true, hasResult() returns true and isMaxFavoritesReached() returns false. isFavorite(9) returns true and isFavorite(8) returns false. Now take EmptyState.INSTANCE next to new Retrieved(Collections.emptyList(), false). Both report getFavoriteCount() of 0, hasFavorites() of false and isMaxFavoritesReached() of false. hasResult() returns false for the first and true for the second, which is exactly the distinction callers currently need instanceof for.

One subtlety is the stored-as-given list. The Updated field comment already warns that later changes by the list's owner alter toString, equals and hashCode. The new count and membership queries read the same live list, so they are subject to the same caveat. I extend those comments so they stay true. The Retrieved comment also notes that the list is never null after the check, which is what lets getFavoriteCount read the size directly.

The documentation needs several small corrections. The class comment should say that every state answers these questions without a cast. The EmptyState comment should state what it reports: no result, no favorites and no reached limit. The Updated and Retrieved class comments should mention the new queries next to the fields they read. I also document the base methods themselves, including that an updated or retrieved state with an empty list still counts as having a result.

I am not changing any callers. The mapper could drop its two casting branches in favour of isMaxFavoritesReached, but that is a separate step. The existing code keeps working unchanged, since every field and constructor it uses is still there.

Tests should pin down the defaults on EmptyState.INSTANCE and on a freshly constructed EmptyState: hasResult false, getFavoriteCount 0, hasFavorites false and isMaxFavoritesReached false. For Updated and Retrieved they should check that isMaxFavoritesReached mirrors the constructor argument for both true and false, and that getFavoriteCount matches the list size, including an empty list, where hasResult is true but hasFavorites is false. For isFavorite they should check present and absent IDs. They should also check that mutating the list passed to Updated after construction changes both the count and isFavorite, which documents the not-copied behaviour. The repository test that adds 7 and 9 could additionally assert isFavorite(7) and isFavorite(9) on the added state.

Finally, I confirm that nothing touches the equality or hashing contract. Two Updated instances that were equal before are still equal. The hash scheme remains list hash times 31 plus one when the limit is reached. The queries are pure reads with no caching, so they cannot drift from the fields they report.

@@ -9,14 +9,48 @@
  * Represents the user's favorites state.
  *
  * This model maintains both the list of the user's favorite locations and a flag indicating
- * whether or not they have reached their maximum limit of favorites.
+ * whether or not they have reached their maximum limit of favorites. Every state answers whether
+ * it carries a result, whether the limit is reached and how many favorites it holds, so callers
+ * can read these without casting to a specific state.
  */
 public abstract class FavoritesState {
 
     public FavoritesState() { }
 
     /**
-     * State without any favorites result.
+     * Whether this state carries a favorites result. States without a result, such as
+     * {@link EmptyState}, return false. A retrieved or updated state with an empty list still
+     * returns true.
+     */
+    public boolean hasResult() {
+        return false;
+    }
+
+    /**
+     * Whether the user has reached their maximum number of favorites. States without a result
+     * return false, since no limit is known for them.
+     */
+    public boolean isMaxFavoritesReached() {
+        return false;
+    }
+
+    /**
+     * Number of favorites carried by this state. States without a result return 0.
+     */
+    public int getFavoriteCount() {
+        return 0;
+    }
+
+    /**
+     * Whether this state carries at least one favorite.
+     */
+    public boolean hasFavorites() {
+        return getFavoriteCount() > 0;
+    }
+
+    /**
+     * State without any favorites result. It reports no result, no favorites and no reached
+     * limit.
      */
     public static final class EmptyState extends FavoritesState {
         /**
@@ -31,13 +65,13 @@
     /**
      * State indicating that the user's favorites were updated.
      *
-     * favoriteLocationIds: complete list of the user's favorites
+     * favoriteLocationIds: complete list of the user's favorites; isFavorite checks one ID against it
      * maxFavoritesReached: indicates whether the user has reached their max favorites
      */
     public static final class Updated extends FavoritesState {
         /**
-         * The list is stored as given. Later changes by its owner alter toString, equals and
-         * hashCode.
+         * The list is stored as given. Later changes by its owner alter toString, equals,
+         * hashCode, getFavoriteCount and isFavorite.
          */
         public final List<Long> favoriteLocationIds;
         public final boolean maxFavoritesReached;
@@ -49,6 +83,28 @@
             }
             this.favoriteLocationIds = favoriteLocationIds;
             this.maxFavoritesReached = maxFavoritesReached;
+        }
+
+        @Override
+        public boolean hasResult() {
+            return true;
+        }
+
+        @Override
+        public boolean isMaxFavoritesReached() {
+            return this.maxFavoritesReached;
+        }
+
+        @Override
+        public int getFavoriteCount() {
+            return this.favoriteLocationIds.size();
+        }
+
+        /**
+         * Whether the given location ID is among the user's favorites.
+         */
+        public boolean isFavorite(long locationId) {
+            return this.favoriteLocationIds.contains(locationId);
         }
 
         @Override
@@ -89,12 +145,13 @@
     /**
      * State indicating that favorites were retrieved.
      *
-     * locations: user's favorite locations
+     * locations: user's favorite locations; getFavoriteCount reports their number
      * maxFavoritesReached: indicates whether the user has reached their max favorites
      */
     public static final class Retrieved extends FavoritesState {
         /**
-         * The list is stored as given, not copied, and is never null after the check below.
+         * The list is stored as given, not copied, and is never null after the check below, so
+         * getFavoriteCount reads its current size directly.
          */
         public final List<Location> locations;
         public final boolean maxFavoritesReached;
@@ -105,6 +162,21 @@
             }
             this.locations = locations;
             this.maxFavoritesReached = maxFavoritesReached;
+        }
+
+        @Override
+        public boolean hasResult() {
+            return true;
+        }
+
+        @Override
+        public boolean isMaxFavoritesReached() {
+            return this.maxFavoritesReached;
+        }
+
+        @Override
+        public int getFavoriteCount() {
+            return this.locations.size();
         }
 
         @Override
